A conference chat group always keeps up to 1000 messages before the oldest are dropped, and nothing outside the class can choose otherwise. A screen that shows only a short recent chat, or a device with little memory, still pays for the full amount. Let whoever creates the chat data for a group pass a message limit as a second constructor argument after the group id. Both live messages and history merges must respect it. A limit below 1 should be refused with an IllegalArgumentException. Creating it with only the group id must keep today's limit of 1000.

The limit on stored messages is a private constant, MAX_MESSAGE_COUNT, set to 1000, and the only constructor takes just the group id. Two places read the constant. The live path in appendIMMessage makes room for a new message once the map holds 1000, and the history merge cuts the combined list down to 1000. The trimming itself works. What is missing is a way for the creator of a group's chat data to say how much of the conversation is worth keeping.

I want the limit to be a property of each instance, fixed at construction. The mutable alternative is a setter, but lowering the limit on a filled list would have to trim at once, and the date prompt at the head would need the same repair that follows trimming in appendIMMessage. That is a second behaviour to design for a need nobody has yet. A value held in a final field avoids it: the list starts empty, so every message that ever enters is judged against the same number. Making the constant public and writable would be worse, since one group's choice would leak into all others.

The one-argument constructor stays and delegates with the default of 1000. The chat manager creates its instance from a group id alone, and the existing tests do the same with 42L, so both keep compiling and get the limit they have now. I rename the private constant so that it reads as a default and not as the rule, which nothing outside the class can notice. The creation log line stays as it is.

The arithmetic carries over unchanged once the field replaces the constant. Take a limit of 3 with three messages stored and a fourth arriving. Under the present lines the test is 3 >= 1000, which is false, so nothing is dropped and four messages are held. Under the new lines 3 >= 3 holds, removeOldMessages is asked for 3 - 3 + 1 = 1, and the newcomer takes the freed slot. With the default limit, the 1000-message case still asks for exactly one removal.

The history merge needs the same substitution, otherwise a group with a small limit would swell on the first merge. With a limit of 200, 150 existing text messages and 100 from history make 250. Today 250 > 1000 is false and all of them stay. With the field in place the first 50 of the sorted list are cleared and 200 remain. Since the cut happens before the list and map are rebuilt, nothing after it has to know about the limit.

Small values deserve a look. A limit of 1 is odd but coherent: the stored message goes, the list may be empty for a moment, and the code that restores the head prompt already checks that the list has something in it. Zero is not coherent. The live path would ask for 0 - 0 + 1 = 1 removal from nothing and then add the message anyway, while a merge would clear everything. A negative limit is worse, because the upper bound passed to subList would exceed the list's size and throw during a merge, far from the mistake. So I reject anything below 1 in the constructor, before any other work, with the offending value in the message. Quietly raising it to 1 would hide a caller's error.

Several comments state the fixed number as a fact: the file header, the worked example in the live path, and the one above the history cut. Each would become misleading, so they should speak of the limit and keep their 1000-based figures only as an example. The new field also needs a line saying that date prompts do not count, because someone comparing the limit with the size of the display list would otherwise be puzzled.

A test should create an instance with a limit of 3, append four messages, and check that the first is gone by id and the other three remain, counting messages and not list items. A second should merge more history than a small limit allows and check that the newest survive. A third should pin that 0 and -1 throw while 1 is accepted. The default deserves its own case: 1000 messages stay through the one-argument constructor, and the next one pushes out the oldest.

@@ -3,8 +3,8 @@
  * by a PromptDate item that carries a formatted date. An id map alongside it is used for duplicate
  * checks and as the message count. Live messages with a server timestamp are inserted at their
  * sorted position, and those without one are appended. History merges re-sort the text messages
- * and rebuild both collections, and the count is capped at MAX_MESSAGE_COUNT by dropping the
- * oldest messages.
+ * and rebuild both collections, and the count is capped by dropping the oldest messages. The cap
+ * is chosen when the object is created and is DEFAULT_MAX_MESSAGE_COUNT if none is given.
  */
 package com.huawei.hwmchat;
 
@@ -30,7 +30,10 @@
 public class ChatDataLogic {
     private static final String TAG = ChatDataLogic.class.getSimpleName();
 
-    private static final int MAX_MESSAGE_COUNT = 1000;
+    /**
+     * Message limit for groups created without one of their own.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 1000;
 
     /**
      * Display order: messages interleaved with date prompt items. getMessageList hands out this
@@ -43,8 +46,25 @@
      */
     private Map<String, ChatItemModel> mMessageMap;
     private long mConfImGroupId;
+    /**
+     * Most messages kept at once, at least 1. Date prompts do not count towards it.
+     */
+    private final int mMaxMessageCount;
 
     public ChatDataLogic(long confImGroupId) {
+        this(confImGroupId, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    /**
+     * @param confImGroupId   id of the conference chat group
+     * @param maxMessageCount most messages to keep; beyond it the oldest are dropped
+     * @throws IllegalArgumentException if maxMessageCount is less than 1
+     */
+    public ChatDataLogic(long confImGroupId, int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
+        mMaxMessageCount = maxMessageCount;
         mMessageMap = new ConcurrentHashMap<>();
         HCLog.i(TAG, " new ChatDataLogic groupId: " + confImGroupId);
         mMessageList = new CopyOnWriteArrayList<>();
@@ -60,10 +80,10 @@
             HCLog.i(TAG, "im is exist or im is null ");
             return;
         }
-        // At the cap, drops enough of the oldest messages to leave one free slot: with 1000
-        // stored, 1000 - 1000 + 1 = 1 is removed.
-        if (mMessageMap.size() >= MAX_MESSAGE_COUNT) {
-            removeOldMessages(mMessageMap.size() - MAX_MESSAGE_COUNT + 1);
+        // At the cap, drops enough of the oldest messages to leave one free slot: with a limit of
+        // 1000 and 1000 stored, 1000 - 1000 + 1 = 1 is removed.
+        if (mMessageMap.size() >= mMaxMessageCount) {
+            removeOldMessages(mMessageMap.size() - mMaxMessageCount + 1);
             // Trimming may remove the head's date prompt, so a new one is built from the first
             // remaining item's server time, or from its send time if that is missing.
             if (mMessageList.size() > 0 && mMessageList.get(0).getItemType() != ItemType.PromptDate) {
@@ -171,10 +191,10 @@
             }
         });
 
-        // Keeps the newest MAX_MESSAGE_COUNT: 900 existing plus 300 history make 1200, so the
-        // first 200 are cleared.
-        if (originalList.size() > MAX_MESSAGE_COUNT) {
-            originalList.subList(0, originalList.size() - MAX_MESSAGE_COUNT).clear();
+        // Keeps the newest mMaxMessageCount: with a limit of 1000, 900 existing plus 300 history
+        // make 1200, so the first 200 are cleared.
+        if (originalList.size() > mMaxMessageCount) {
+            originalList.subList(0, originalList.size() - mMaxMessageCount).clear();
         }
 
         // The list is rebuilt by appending in sorted order, which re-creates the date prompts
